Config values often belong together, but the store only accepts them one at a time, and each arrival notifies its binding immediately. A listener that reacts to the first key of a related group and looks up another key from that group still gets the old value, so it can act on a combination that was never configured. Callers should be able to hand over a group of values and have every one readable before any binding is notified. A group containing a null key or value should be refused whole, leaving the store untouched. Setting a single value must behave as it does today.

The store gives one guarantee about ordering, and it covers a single key. The value goes into the concurrent map first, the binding under the same key is looked up next, and `notifyIfChanged` is called on it if there is one. A listener that runs during that call and asks for its own key therefore reads the new value. Nothing comparable exists for two keys that change together, because the second value has not been stored when the first notification goes out.

Take keys "a" and "b", both holding 1, that should both become 2. Today a caller sets "a" and then "b". The binding for "a" is notified while the map holds a=2 and b=1, so a listener that reads both sees the pair (2, 1). Only after the second call does the map hold (2, 2). If that listener builds something from the pair, it has built it from a mix nobody asked for, and whether it ever gets another chance depends on whether it also listens to "b".

Callers cannot repair this by choosing a better order. Setting "b" first only moves the mixed state to the listener of "b". The cause is that storing and notifying are tied together per key, so the fix has to live in the store, where the two steps can be separated. There is a shared static store, `ConfigHelper.listHandler`, and a group operation on the store itself makes the feature available there without any wiring.

I want a `setValues` method that takes a map, puts every entry into `values`, and only then walks the keys and notifies. With the example above, the map already holds (2, 2) when the first binding is told, and both listeners read (2, 2). The lookup and null check around `notifyIfChanged` are then needed in two places, so I move them into a small private `notifyHandler` that the single-value path also uses. That path still stores first and notifies second, and a key with no binding is still skipped quietly.

The alternative would be a pair of calls that suspend notifications and resume them later. That needs a pending set, a rule for nesting and a rule for updates from other threads in between, and a caller who forgets to resume silences the store. One call with a map has none of that state, so it is the smaller thing to get right.

Null needs some care. `ConcurrentHashMap` rejects null keys and values, and a plain `putAll` would discover a bad entry only on reaching it, after earlier ones were already stored and with nobody notified. So I check all entries before storing any. For a group with a=2 and b=null, setting the keys one by one today stores and announces "a" and then throws `NullPointerException` on "b". The group call throws the same exception type, with a message naming the key, while "a" still holds its old value and no binding has been called.

The check is only worth something if the map cannot change between checking and storing, and a listener might well touch the caller's map during notification. I therefore copy the argument into a `LinkedHashMap` first and work from that copy throughout. It also means notifications follow the iteration order of the map passed in, which makes the behaviour predictable for a caller who cares. An empty group does nothing.

There are limits I accept and should state in a comment where they matter. Storing the group is not atomic for other threads: one that reads in the middle of `putAll` can still see a mixture. The promise is about what bindings read when they are notified by this call, and making it stronger would mean locking every read. Also, if `notifyIfChanged` throws, the exception propagates as it does for a single value, so later keys in the group are stored but not announced. Swallowing it would hide a listener's bug, so I leave that alone.

A test should register bindings for two keys, set both as a group, and record what each listener reads for both keys at the moment it is notified; each should see the new pair. It should also pin that a group with a null value throws and leaves every earlier value in place, that a key without a binding is stored without failing, and that setting one value still notifies its own binding. The header comment describes how values arrive and notifications go out, so it should mention the group case too.

@@ -1,6 +1,8 @@
 /*
  * Adapter that keeps config values by key next to the ObjectConfigKey bindings registered under
  * those keys. setValue stores a value and calls notifyIfChanged on the binding with the same key.
+ * setValues does the same for a group of values, but stores the whole group before it notifies the
+ * first binding, so a listener that reads several keys of the group never gets a mix of old and new.
  * The Adapter methods cast their Binding to ObjectConfigKey, so any other Binding type throws
  * ClassCastException.
  */
@@ -9,6 +11,7 @@
 import com.meituan.android.mrn.utils.config.Adapter;
 import com.meituan.android.mrn.utils.config.Binding;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -52,6 +55,14 @@
         handlers.remove(key);
     }
 
+    private void notifyHandler(String key) {
+        // A key without a binding is normal: its value simply waits until someone registers.
+        Binding handler = handlers.get(key);
+        if (handler != null) {
+            handler.notifyIfChanged();
+        }
+    }
+
     public boolean hasNoHandlers() {
         return handlers.isEmpty();
     }
@@ -67,9 +78,24 @@
         // The value is stored before notifying, so a getValue call made during notification reads
         // the new value; ConcurrentHashMap rejects a null value.
         values.put(key, value);
-        Binding handler = handlers.get(key);
-        if (handler != null) {
-            handler.notifyIfChanged();
+        notifyHandler(key);
+    }
+
+    public void setValues(Map<String, ?> newValues) {
+        // Work on a copy, so that neither another thread nor a notified listener can change the
+        // group after it has been checked. The copy keeps the iteration order of the argument.
+        Map<String, Object> group = new LinkedHashMap<String, Object>(newValues);
+        // Check everything first: putAll would fail halfway and leave a part of the group stored.
+        for (Map.Entry<String, Object> entry : group.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new NullPointerException("null key or value in config group, key: " + entry.getKey());
+            }
+        }
+        // Not atomic for other threads, which may read while the group is being stored. Bindings
+        // notified below find all of it in place.
+        values.putAll(group);
+        for (String key : group.keySet()) {
+            notifyHandler(key);
         }
     }
 
